The generic card-binding failure text is written out twice in the result handler, once for an empty errInfo and once for a null message, so the two can drift apart. Keep that wording and its fallback rule in one place, with users seeing exactly the same toasts as today.

When a response arrives with an error, updateUi reads errInfo and shows it, or falls back to "预付卡绑卡失败!" if it is empty. When the message itself is null, a separate branch shows the same literal again. The comment there already says that both cases are meant to get the same generic toast, but nothing in the code ties them together: someone rewording one string can easily miss the other, and the nested if/else buries a simple rule inside the JSON handling.

I want one private method, showBindFailure, that takes the server's text and decides between it and the generic message. The null branch has no server text, so it passes null, which TextUtils.isEmpty treats as empty. A constant for the string would remove the repeated literal, but it would leave the fallback decision inline and the two branches still unrelated. Making the method private keeps it out of reach of the activity, which creates this handler and holds it as an IUpdateData.

The delicate case is a response without errInfo. getString throws there, and the catch only logs, so no toast appears. Switching to optString would turn that into a generic toast, which is a visible change and not part of this cleanup. I therefore keep getString at the call site, inside the try, and the comment describing that behaviour stays true. The helper is also called from inside the try, so an exception from showToast still ends up in the same catch.

For an errInfo of "卡号错误", the present lines toast "卡号错误", and so does the helper. For an errInfo of "" or a null message, both give "预付卡绑卡失败!". A test should pin down those three inputs, plus the response lacking errInfo, where showToast must not be called at all.

@@ -53,17 +53,12 @@
                 }else{
                   // getString throws when errInfo is absent. The catch below then only logs the
                   // exception, so no toast appears in that case.
-                  String errInfo = json.getString("errInfo");
-                  if(!TextUtils.isEmpty(errInfo)){
-                    activity.showToast(errInfo);
-                  }else{
-                    activity.showToast("预付卡绑卡失败!");
-                  }
+                  showBindFailure(json.getString("errInfo"));
                 }
             } else {
                 // A null message gets the same generic failure toast as a response with an empty
                 // errInfo.
-                activity.showToast("预付卡绑卡失败!");
+                showBindFailure(null);
 
             }
 
@@ -71,4 +66,13 @@
             LogUtil.log("Load dataFunction Exception = " + e.toString());
         }
     }
+
+    // Shows the server's errInfo, or the generic failure text when errInfo is null or empty.
+    private void showBindFailure(String errInfo) {
+        if (TextUtils.isEmpty(errInfo)) {
+            activity.showToast("预付卡绑卡失败!");
+        } else {
+            activity.showToast(errInfo);
+        }
+    }
 }
